Text and name input dialogs treat any non-empty field as valid input. A user can type only spaces, or pad a name with spaces, and confirm. The callback then receives that text unchanged, so a device or scene can end up named "   " or "Lamp ".

Callers should be able to ask for a stricter mode. In that mode, a field holding only whitespace keeps the confirm button disabled, and the result has surrounding whitespace removed. Existing calls must behave exactly as they do now, so each screen can opt in separately.

Today the input dialog decides whether the confirm button is usable from the raw length of the field. In the show listener, the prefill disables OK only when `editString.isEmpty()`. After each edit, `afterTextChanged` sets the button to `s.length() != 0`. When the user confirms, the positive button handler passes `String.valueOf(editText.getText())` straight to `callback.onResult`. The method's own Javadoc says the callback gets the raw, untrimmed text.

The gap follows from those checks. A field holding three spaces has length 3, so OK is enabled, and the callback receives "   ". Text typed as "  Lamp " reaches the callback as "  Lamp ", padding included. Several screens use these dialogs to rename devices, scenes, lock members and remote keys. None of them can currently ask the dialog to refuse blank input. Each caller would have to trim and re-validate after the dialog has already closed, and by then it cannot keep the user in the dialog.

I could simply make the dialog always trim and always reject blanks. That would change what every existing caller receives. Some screens may deliberately pass raw text on, and the number dialog never sees spaces anyway. The safer shape is an opt-in flag. I am adding a `trimInput` parameter to a new overload of `showInputDialog`. The existing seven-argument signature stays, and it delegates with `false`, so every current call compiles and behaves as today. `showTextInputDialog` and `showNameInputDialog` each get a matching overload with the flag placed just before the callback. Their existing forms forward `false` in the same way.

I considered doing the trimming inside the text watcher, by rewriting the field as the user types. That would fight the user's cursor. It would also mean another re-entrant `setText`, next to the truncation that already happens in `onTextChanged`. Trimming only at confirm time, and only judging blankness for the button state, leaves the typing experience untouched. The flag then affects just two things: whether OK is enabled, and what string is delivered.

To keep the show listener and the watcher from drifting apart, both will call one private static helper. It takes a `CharSequence` and the flag. Without the flag it returns `text.length() != 0`, the same test the watcher uses today. For the show listener, this is equivalent to `!editString.isEmpty()`, so the unflagged path is unchanged. With the flag it returns `text.toString().trim().length() != 0`. The helper uses `String.trim` from the standard library, so no new import is needed. The helper takes a `CharSequence` so that both the `String` prefill and the `Editable` in `afterTextChanged` can be passed without conversion at the call site.

Because the button state and the delivered text both depend on the same notion of blankness, the trimmed result is never empty when the flag is on. OK can only be pressed when the trimmed text has at least one character. I note this in the comment beside the trim in the positive handler, so nobody later adds a redundant empty check there.

MAX_LENGTH still applies to the raw field content, through the existing `onTextChanged` truncation. So with a limit of 24, a user can type two leading spaces plus 22 letters, and the trimmed result is 22 characters. I keep that behaviour on purpose. Changing the cap to count trimmed characters would need different truncation logic, and the limit exists to bound what the field can hold. The new Javadoc states that the cap always applies to the raw text, so callers are not surprised.

Take one example under the present lines. `showNameInputDialog` is called with an empty prefill, and the user types three spaces. The show listener disables OK because the prefill is empty. The first keystroke makes the length 1, so `afterTextChanged` enables OK. Confirming delivers "   ". Under the new lines with the flag set, `hasAcceptableInput("   ", true)` is false, so the button stays disabled after every keystroke, and nothing can be confirmed until a visible character appears.

A second example involves the prefill. The prefill is " Lamp " and the user edits nothing. Today OK is enabled from the start, because the prefill is not empty, and confirming delivers " Lamp ". With the flag, the helper sees "Lamp" after trimming, so OK is enabled, and confirming delivers "Lamp". A prefill of "  " alone starts with OK disabled when the flag is on. Today it starts enabled. That is the intended tightening for opted-in callers only.

Overload resolution needs checking because callers use lambdas and Kotlin object expressions. `showTextInputDialog(context, title, text, 32, s -> ...)` has five arguments, and the new text overload has six, so there is no ambiguity. `showNameInputDialog` is called with four arguments today, and the new one takes five. The Kotlin callers pass `object : AlertDialogUtils.ResultCallback` with the same arity, so they still bind to the old signatures. The new parameter is a plain `boolean`, and it is never confused with the `int` MAX_LENGTH, because position and type both differ.

Several comments become inaccurate and need adjusting. The file header says the watcher links to the OK button's enabled state. I am extending it to mention the optional trimming. The show listener comment says an empty prefill starts with OK disabled. It should say an unacceptable prefill, meaning empty, or blank when trimming. The `afterTextChanged` comment says OK stays enabled only while the field is non-empty. It should describe the helper's rule. The old `showInputDialog` Javadoc keeps its description and notes that it equals the flagged variant with `false`. The `ResultCallback` doc gains a sentence that the result may be trimmed when the caller asked for it.

I am not adding a flag to `showNumberInputDialog`. Its input type is `TYPE_CLASS_NUMBER`, and whitespace should not normally be enterable there, so the option would be noise. If it ever matters, the general `showInputDialog` overload is available.

I am not changing the dismiss listener's keyboard toggle, the filter setup, or the truncation in `onTextChanged`. They are unrelated to what counts as valid input. I am also leaving the order of operations alone: the prefill is set before the watcher is attached, the dialog is created, and the keyboard is shown after `show()`. The flag is captured as a `final` parameter so the lambdas and the anonymous `TextWatcher` can read it.

A test should pin down four things. With the flag off, a whitespace-only field enables OK and the callback receives it verbatim, exactly as now. With the flag on, whitespace-only input and a whitespace-only prefill both leave `BUTTON_POSITIVE` disabled. With the flag on, " Lamp " is delivered as "Lamp". Finally, with the flag on and MAX_LENGTH 24, raw text of 26 characters is still cut to 24 before trimming. A check that the four-argument `showNameInputDialog` still returns untrimmed text guards the compatibility promise.

@@ -5,6 +5,8 @@
  * and tip-message variants resolve the standard tip title and forward to showMessageDialog. The
  * number, text and name input variants funnel into showInputDialog, which links an EditText
  * watcher to the OK button's enabled state and reports the entered text through ResultCallback.
+ * Text and name input can optionally treat whitespace-only text as empty and report the entered
+ * text trimmed; without that option the text is judged and reported exactly as typed.
  * The list variant wraps strings in an adapter and hands it to CustomItemDialog.Builder.
  */
 package com.sylarex.smartPartner.utils.dialog;
@@ -101,10 +103,23 @@
     /**
      * MAX_LENGTH caps the text length and okMessage labels the confirm button, while Cancel always
      * has a fixed label and no callback. callback gets the raw, untrimmed text, and only when the
-     * confirm button is pressed.
+     * confirm button is pressed. Same as the trimInput variant with trimInput false.
      */
     public static void showInputDialog(Context mContext, int title, String editString, int inputType, final int MAX_LENGTH,
                                        int okMessage, final ResultCallback callback) {
+        showInputDialog(mContext, title, editString, inputType, MAX_LENGTH, okMessage, false, callback);
+    }
+
+    /**
+     * MAX_LENGTH caps the text length and okMessage labels the confirm button, while Cancel always
+     * has a fixed label and no callback. With trimInput false any non-empty text enables OK and
+     * callback gets the raw, untrimmed text. With trimInput true text made only of whitespace
+     * counts as empty, so OK stays disabled, and callback gets the text with leading and trailing
+     * whitespace removed. The length cap always applies to the raw text in the field. callback
+     * runs only when the confirm button is pressed.
+     */
+    public static void showInputDialog(Context mContext, int title, String editString, int inputType, final int MAX_LENGTH,
+                                       int okMessage, final boolean trimInput, final ResultCallback callback) {
         final View retView = LayoutInflater.from(mContext).inflate(R.layout.alert_dialog_input_name_view, null);
         final EditText editText = retView.findViewById(R.id.edit_text);
         // The prefilled text is set before the watcher is attached, so it does not run
@@ -120,6 +135,11 @@
         builder.setView(retView);
         builder.setPositiveButton(okMessage, (dialog, which) -> {
             String content = String.valueOf(editText.getText());
+            if (trimInput) {
+                // OK is only enabled while the trimmed text is non-empty, so the trimmed result is
+                // never empty here.
+                content = content.trim();
+            }
             callback.onResult(content);
         });
         builder.setNegativeButton(R.string.text_cancel, null);
@@ -133,9 +153,10 @@
         });
         final AlertDialog alertDialog = builder.create();
         // AlertDialog buttons exist only after show, so the initial disable waits for the show
-        // listener. An empty prefill starts with OK disabled.
+        // listener. A prefill that is empty, or only whitespace when trimInput is set, starts with
+        // OK disabled.
         alertDialog.setOnShowListener(dialogInterface -> {
-            if (editString.isEmpty()) {
+            if (!hasAcceptableInput(editString, trimInput)) {
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
             }
         });
@@ -160,9 +181,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps OK enabled only while the field is non-empty. This runs only for edits
-                // made once the dialog is visible, so getButton is available.
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() != 0);
+                // Keeps OK enabled only while the field is non-empty, or holds something other
+                // than whitespace when trimInput is set. This runs only for edits made once the
+                // dialog is visible, so getButton is available.
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasAcceptableInput(s, trimInput));
             }
         });
         alertDialog.show();
@@ -176,12 +198,28 @@
     }
 
     public static void showTextInputDialog(Context context, int title, String editString, int MAX_LENGTH, final ResultCallback callback) {
-        showInputDialog(context, title, editString, InputType.TYPE_CLASS_TEXT, MAX_LENGTH, R.string.text_confirm, callback);
+        showTextInputDialog(context, title, editString, MAX_LENGTH, false, callback);
+    }
+
+    /**
+     * Text input that can ignore surrounding whitespace. With trimInput true a field holding only
+     * whitespace keeps OK disabled and callback receives the trimmed text.
+     */
+    public static void showTextInputDialog(Context context, int title, String editString, int MAX_LENGTH, boolean trimInput, final ResultCallback callback) {
+        showInputDialog(context, title, editString, InputType.TYPE_CLASS_TEXT, MAX_LENGTH, R.string.text_confirm, trimInput, callback);
     }
 
     public static void showNameInputDialog(Context context, int title, String editString, final ResultCallback callback) {
+        showNameInputDialog(context, title, editString, false, callback);
+    }
+
+    /**
+     * Name input that can reject blank names. With trimInput true a name made only of whitespace
+     * cannot be confirmed and callback receives the name without surrounding whitespace.
+     */
+    public static void showNameInputDialog(Context context, int title, String editString, boolean trimInput, final ResultCallback callback) {
         // Name input is plain text input capped at 24 characters.
-        showTextInputDialog(context, title, editString, 24, callback);
+        showTextInputDialog(context, title, editString, 24, trimInput, callback);
     }
 
     // 显示对话框，listview模式
@@ -240,8 +278,21 @@
     }
 
     /**
+     * Decides whether the input dialog may be confirmed with the given text. Without trimming any
+     * non-empty text counts; with trimming the text must hold at least one character other than
+     * whitespace.
+     */
+    private static boolean hasAcceptableInput(CharSequence text, boolean trimInput) {
+        if (trimInput) {
+            return text.toString().trim().length() != 0;
+        }
+        return text.length() != 0;
+    }
+
+    /**
      * Receives the entered text when the confirm button of showInputDialog is pressed; it is not
-     * called on cancel or any other dismissal.
+     * called on cancel or any other dismissal. The text is trimmed only when the dialog was shown
+     * with trimInput set.
      */
     public interface ResultCallback {
         /**
